The search screen loses the user's search too easily. If the genre rows arrive while results are showing, the results and selected filter chips disappear. If the screen is rebuilt, for example on rotation, the chosen filters are lost or remain set without their chips. Clearing the filters also searches for an empty query even when a longer term is still typed. A search made of typed text and chosen filters should survive all three cases, with matching results and chips. With no search active, the genre grid should appear as it does today, including after a rebuild.

The search on this screen consists of two things: the text in autoCompleteTextView and the list in selectedFilters. Nothing in the present code treats them as one state. Each handler decides for itself whether the screen belongs in genre mode or result mode, and the code that receives the genre rows does not ask at all. All three problems in the task come from that.

The row observer is the clearest case. Whenever viewModel.data delivers a list, it shows allGenre, hides mixListView, selectedFilterList and headerLayoutFilterSheet, and empties the result adapter. It never looks at the text or the filters. If the user types "house" before the rows load, their arrival replaces the results with the grid while "house" is still in the field.

A rebuilt view has a related problem. When only the view is recreated, selectedFilters is a field of the fragment and keeps its entries, but a new SelectedFilterAdapter is built and receives no filters until a sub filter is tapped. The first sub filter list is also the whole of group 0, so a filter that is already selected can be tapped again. When the fragment itself is recreated, selectedFilters starts as an empty list, because nothing saves it.

These two problems have to be solved together. On rotation the view model normally survives, so LiveData delivers the existing rows again once the new fragment starts. That happens after the view state is restored. If I only restored the filters and relaunched the search, the observer would then put the screen back into genre mode and empty the result adapter.

I therefore introduce one question, isSearchActive, which is true when selectedFilters is not empty or the text is longer than 2 characters. This is not a new rule. The clear action returns to the grid when the length is at most 2, and the chip handler shows results when filters remain or the length is greater than 2. Both can use the shared check without changing which mode they choose.

The observer still builds the grid from every delivery, so the grid is ready when the user leaves the search. It resets the visibilities and empties the result adapter only when no search is active. With "house" typed, the present lines hide mixListView; the new lines leave it as it is. With an empty field and no filters, the observer does exactly what it does now.

To save the filters I store their ids, converted to strings, in onSaveInstanceState. I do not store the FilterData objects, because that would require them to be parcelable or serialized, and the asset already supplies them on every start. The ids are read in onCreate, but they can only be resolved after filter_data.json has been parsed in onViewCreated. Until then they wait in restoredFilterIds. If the state is saved again before a view exists, the waiting ids are written back, so a fragment that has not shown its view does not lose its selection.

Resolving goes through allFilterList in the saved order, so the chips keep the order in which they were chosen. An id that is no longer in the asset is skipped. The lookup takes the first entry with a given id, which assumes that ids are unique across groups. The existing filtering by id suggests this, but it is worth checking against the asset. I also clear allFilterList before it is filled, because today every new view appends all the groups again.

The search is relaunched in onViewStateRestored and not at the end of onViewCreated, because the field's text is put back between those two calls. Restoring the text also fires the text watcher, which launches an autocomplete job. The relaunch cancels that job before its coroutine is dispatched, so one search runs with both the text and the filters. The same method rebuilds the grid from viewModel.data.value. When only the view is recreated, LiveData does not deliver a version its observer has already received, so the new allGenre would otherwise have no adapter.

For example, suppose the field is empty and one filter is selected when the device rotates. Today the new fragment has an empty selectedFilters, and the redelivered rows show the grid. With the change, the id resolves to its filter, isSearchActive returns true, the chip is in selectedFilterAdapter, and a search with the empty text and that filter is launched. The observer's later delivery leaves result mode alone.

The clear action is the third case. It always passes inputText = "" to searchJob. With "abc" in the field it keeps the results visible, because 3 is greater than 2, yet it searches for nothing. The new code passes "abc" in that case. With "ab" the grid returns and the query stays empty, as it is now. I keep the empty string there because a short text does not count as a search on this screen, and the task does not ask for a different request.

The sub filter tap, the clear action and the chip removal each contain the same computation of remaining filters and nearly the same cancel-and-launch code, and the main filter tap repeats the first part. Restoring would need both pieces once more. I move them into showRemainingFilters, refreshFilterLists and launchFilterSearch, so that the restored state is produced by the same code as a tap. launchFilterSearch keeps the index name, the final true argument and the existing catch around the cancel. The text is now read just before the launch and not inside the coroutine. That gives the same query, because any text change in between cancels the job through the watcher.

There are limits that I accept. The selected main group is not restored, so a rebuilt screen starts at group 0 again, although its sub list now leaves out the filters already chosen. Results are fetched again and not saved, so the scroll position within them may not survive. AppSearchFragment creates a new AlgoliaSearchFragment when it calls replaceFragment. If it does so after a rotation as well, that new instance has no saved state, and this should be checked on a device.

A test should pin down the boundary and the ordering. With no filters, a text of 2 characters must allow the observer to show the grid, while 3 characters must keep the results. One selected filter must keep them with an empty field. Recreating the fragment with two filters should give back both chips in the same order, and the first group's sub list without them. Saving twice before a view exists should keep the ids. Clearing the filters with "abc" typed should call searchJob with "abc", and with "ab" it should pass the empty string.

@@ -121,6 +121,10 @@
     var selectedSuggestion = ""
     companion object {
         /**
+         * Key of the saved ids of the selected filters, in the order they were chosen.
+         */
+        private const val STATE_SELECTED_FILTER_IDS = "selectedFilterIds"
+        /**
          * Creates the fragment with an empty arguments bundle. The fragment reads no arguments.
          */
         fun newInstance() : AlgoliaSearchFragment {
@@ -142,19 +146,24 @@
         // Scoped to this fragment. It is also added as a lifecycle observer, and onDestroy removes
         // it again, so the two calls stay paired.
         viewModel = ViewModelProvider(this).get(SearchGridViewModel::class.java)
-        // Each new list of rows puts the screen back into genre mode: the grid is shown, the
-        // result list, selected chips and filter header are hidden, and the result adapter is
-        // emptied. This happens even if search results were showing when the rows arrived.
+        // Each new list of rows rebuilds the grid. The screen goes back into genre mode only when
+        // no search is active, so rows that arrive late, or again after a rotation, leave the
+        // results and the selected chips in place.
         viewModel.data.observe(this, Observer { musicrows ->
             Timber.v("data loaded, %d music rows", musicrows.size)
-            allGenre.visibility=View.VISIBLE
-            mixListView.visibility=View.GONE
-            selectedFilterList.visibility=View.GONE
-            adapter.setItems(emptyList())
-            headerLayoutFilterSheet.visibility=View.GONE
             setAdapter(musicrows)
+            if (!isSearchActive()) {
+                allGenre.visibility=View.VISIBLE
+                mixListView.visibility=View.GONE
+                selectedFilterList.visibility=View.GONE
+                adapter.setItems(emptyList())
+                headerLayoutFilterSheet.visibility=View.GONE
+            }
         })
         lifecycle.addObserver(viewModel)
+        // Only the ids are known here. onViewCreated turns them into filters once the asset is
+        // parsed.
+        restoredFilterIds = savedInstanceState?.getStringArrayList(STATE_SELECTED_FILTER_IDS)
     }
     /**
      * Builds a fresh sectioned adapter on every call and adds a SearchRowSection only for rows
@@ -221,9 +230,15 @@
      */
     var selectedFilters: ArrayList<FilterData> = arrayListOf()
     /**
-     * Filled by appending every group's filters in onViewCreated. The list is not cleared first.
+     * Every group's filters in asset order. It is cleared and filled again in onViewCreated, so a
+     * recreated view does not add the groups a second time.
      */
     var allFilterList: ArrayList<FilterData> = arrayListOf()
+    /**
+     * Saved filter ids that wait for the asset to be parsed. It is null when nothing was saved and
+     * after onViewCreated has moved the matching filters into selectedFilters.
+     */
+    private var restoredFilterIds: List<String>? = null
     private lateinit var mainFilterAdapter: SearchMainFilterAdapter
     private lateinit var subFilterAdapter: SearchSubFilterAdapter
     private lateinit var selectedFilterAdapter: SelectedFilterAdapter
@@ -336,22 +351,24 @@
         // into allFilterList. A missing asset makes readJsonFileFromAssets throw, which ends
         // onViewCreated.
         algoliaListData=gson.fromJson(jsonString, type)
+        allFilterList.clear()
         algoliaListData.forEach {
             allFilterList.addAll(it.filters)
         }
+        // Saved ids are resolved in the order the filters were chosen. An id that the asset no
+        // longer holds is skipped.
+        restoredFilterIds?.let { ids ->
+            selectedFilters.clear()
+            ids.mapNotNullTo(selectedFilters) { id ->
+                allFilterList.find { it.id.toString() == id }
+            }
+        }
+        restoredFilterIds = null
         mainFilterAdapter = SearchMainFilterAdapter(requireContext())
         // Runs when a group is tapped. It shows that group's filters minus those already selected
         // (by id), shows the empty message if none are left, sets the strip width, and refreshes
         // the list. No search is launched.
         mainFilterAdapter.filterClickListener = { it ->
-            val filterList = it.filters.filter { data ->
-                selectedFilters.find { it.id == data.id } == null
-            }
-            if(filterList.isEmpty()){
-                noFilterAvailableText.visibility=View.VISIBLE
-            }else{
-                noFilterAvailableText.visibility=View.GONE
-            }
             // The "Genre" group gets a wider strip (screen width plus 330.px instead of
             // 100.px) so its chips fit the three-line limit.
             if(it.name=="Genre")
@@ -359,8 +376,7 @@
             else
                 changeLayoutWidth(displayMetrics.widthPixels+100.px)
 
-            subFilterAdapter.filters = filterList
-            subFilterAdapter.notifyDataSetChanged()
+            showRemainingFilters(it.filters)
 
 
         }
@@ -370,8 +386,9 @@
         // Starting width for the strip is screen width plus 100.px, the same as for any group
         // other than "Genre". On a 1080 px screen that is 1080 + 100.px.
         changeLayoutWidth(displayMetrics.widthPixels+100.px)
-        // The first sub list is group 0 in full, without removing already selected filters.
-        subFilterAdapter.filters = algoliaListData[0].filters
+        // The first sub list is group 0 without the filters that are already selected, which can
+        // exist here when the view or the fragment was recreated.
+        showRemainingFilters(algoliaListData[0].filters)
 
         // Tapping a sub filter adds it without a duplicate check. This is safe because the list
         // shown already excludes selected ids. The tap switches to result mode, recomputes the
@@ -379,35 +396,10 @@
         subFilterAdapter.filterClickListener = { it ->
             selectedFilters.add(it)
             showAlgoliaResult()
-            val filterList = algoliaListData[mainFilterAdapter.selectedFilter].filters.filter { data ->
-                selectedFilters.find { it.id == data.id } == null
-            }
-            if(filterList.isNotEmpty()){
-                noFilterAvailableText.visibility=View.GONE
-            }else{
-                noFilterAvailableText.visibility=View.VISIBLE
-            }
-            subFilterAdapter.filters = filterList
-            subFilterAdapter.notifyDataSetChanged()
-            selectedFilterAdapter.filters = selectedFilters
-            selectedFilterAdapter.notifyDataSetChanged()
-            try {
-                // Cancelling is cooperative: a running search stops only at its next suspension
-                // point, before the new one starts.
-                job?.cancel()
-            }catch (_: Throwable){
-
-            }
-            job = GlobalScope.launch(Dispatchers.Main) {
-                // The search runs whatever the text's length, so the selected filters apply to
-                // the results.
-                searchManager.searchJob(
-                    autoCompleteTextView.text.toString(),
-                    "mixes_neural-search",
-                    fragment = this@AlgoliaSearchFragment,
-                    true
-                )
-            }
+            refreshFilterLists()
+            // The search runs whatever the text's length, so the selected filters apply to the
+            // results.
+            launchFilterSearch(autoCompleteTextView.text.toString())
 
         }
         // Does nothing when no filter is selected. Otherwise it clears them, returns to the genre
@@ -417,43 +409,21 @@
             if(selectedFilters.isEmpty())
                 return@setOnClickListener
             selectedFilters.clear()
-            if (autoCompleteTextView.text.length <= 2) {
+            if (!isSearchActive()) {
                 showAllGenre()
             }
-
-            val filterList = algoliaListData[mainFilterAdapter.selectedFilter].filters.filter { data ->
-                selectedFilters.find { it.id == data.id } == null
-            }
-            if(filterList.isNotEmpty()){
-                noFilterAvailableText.visibility=View.GONE
-            }else{
-                noFilterAvailableText.visibility=View.VISIBLE
-            }
-            subFilterAdapter.filters = filterList
-            subFilterAdapter.notifyDataSetChanged()
-            selectedFilterAdapter.filters = selectedFilters
-            selectedFilterAdapter.notifyDataSetChanged()
-
-            try {
-                job?.cancel()
-            }catch (_: Throwable){
-            }
+            refreshFilterLists()
             
-            // The query sent here is an empty string even when the field holds text, with only the
-            // flag and index name matching the other filter searches.
-            job = GlobalScope.launch(Dispatchers.Main) {
-                searchManager.searchJob(
-                    inputText = "",
-                    "mixes_neural-search",
-                    fragment = this@AlgoliaSearchFragment,
-                    true
-                )
-            }
+            // Results that stay visible must match the typed text, so it is sent as the query.
+            // Text too short to count as a search is replaced by an empty query.
+            launchFilterSearch(if (isSearchActive()) autoCompleteTextView.text.toString() else "")
         }
 
         mainFilterList.adapter = mainFilterAdapter
         selectedFilterAdapter = SelectedFilterAdapter(requireContext())
         selectedFilterList.adapter = selectedFilterAdapter
+        // Filters kept or restored from an earlier view get their chips back at once.
+        selectedFilterAdapter.filters = selectedFilters
         // Removes every selected filter with the tapped chip's name, then rebuilds the current
         // group's remaining list. The screen mode uses the same 2-character threshold as the clear
         // action.
@@ -461,43 +431,13 @@
             selectedFilters.removeIf { fData ->
                 fData.name == it.name
             }
-            val filterList = algoliaListData[mainFilterAdapter.selectedFilter].filters.filter { data ->
-                selectedFilters.find { it.id == data.id } == null
-            }
-            if(filterList.isNotEmpty()){
-                noFilterAvailableText.visibility=View.GONE
-            }else{
-                noFilterAvailableText.visibility=View.VISIBLE
-            }
-            subFilterAdapter.filters = filterList
-            subFilterAdapter.notifyDataSetChanged()
-            selectedFilterAdapter.notifyDataSetChanged()
-            if(selectedFilters.size == 0){
-                if (autoCompleteTextView.text.toString().length > 2) {
-                    showAlgoliaResult()
-
-                }
-                else{
-                    showAllGenre()
-                }
-            }
-            else{
+            refreshFilterLists()
+            if (isSearchActive()) {
                 showAlgoliaResult()
-            }
-            try {
-                job?.cancel()
-            }catch (_: Throwable){
-
-            }
-
-            job = GlobalScope.launch(Dispatchers.Main) {
-                searchManager.searchJob(
-                    inputText = autoCompleteTextView.text.toString(),
-                    "mixes_neural-search",
-                    fragment = this@AlgoliaSearchFragment,
-                    true
-                )
-            }
+            } else {
+                showAllGenre()
+            }
+            launchFilterSearch(autoCompleteTextView.text.toString())
         }
         subFilterList.adapter = subFilterAdapter
 
@@ -595,6 +535,92 @@
      * run in GlobalScope, and only onDestroyView cancels one tied to this fragment.
      */
     private var job: Job? = null
+
+    /**
+     * True when the screen belongs in result mode: at least one filter is selected, or the text is
+     * longer than 2 characters. It reads the text field, so it needs the view.
+     */
+    private fun isSearchActive(): Boolean {
+        return selectedFilters.isNotEmpty() || autoCompleteTextView.text.length > 2
+    }
+
+    /**
+     * Shows the given group's filters minus those already selected (by id), and the empty message
+     * if none are left.
+     */
+    private fun showRemainingFilters(filters: List<FilterData>) {
+        val filterList = filters.filter { data ->
+            selectedFilters.find { it.id == data.id } == null
+        }
+        if(filterList.isNotEmpty()){
+            noFilterAvailableText.visibility=View.GONE
+        }else{
+            noFilterAvailableText.visibility=View.VISIBLE
+        }
+        subFilterAdapter.filters = filterList
+        subFilterAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the current group's sub filter list and the chips in line with selectedFilters.
+     */
+    private fun refreshFilterLists() {
+        showRemainingFilters(algoliaListData[mainFilterAdapter.selectedFilter].filters)
+        selectedFilterAdapter.filters = selectedFilters
+        selectedFilterAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces whatever the shared job is running with a search for inputText and the selected
+     * filters.
+     */
+    private fun launchFilterSearch(inputText: String) {
+        try {
+            // Cancelling is cooperative: a running search stops only at its next suspension
+            // point, before the new one starts.
+            job?.cancel()
+        }catch (_: Throwable){
+
+        }
+        job = GlobalScope.launch(Dispatchers.Main) {
+            searchManager.searchJob(
+                inputText = inputText,
+                "mixes_neural-search",
+                fragment = this@AlgoliaSearchFragment,
+                true
+            )
+        }
+    }
+
+    /**
+     * Runs after the text field has its saved text back, which onViewCreated is too early for. Rows
+     * that are already loaded fill the new grid here, because LiveData does not deliver them again
+     * when only the view was recreated. An active search is then run again, which also cancels the
+     * autocomplete job started by restoring the text.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        viewModel.data.value?.let { musicrows ->
+            setAdapter(musicrows)
+            if (!isSearchActive()) {
+                showAllGenre()
+            }
+        }
+        if (isSearchActive()) {
+            showAlgoliaResult()
+            launchFilterSearch(autoCompleteTextView.text.toString())
+        }
+    }
+
+    /**
+     * Saves the ids of the selected filters. Ids that were restored but not yet resolved, because
+     * no view has been created since, are saved again unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val filterIds = restoredFilterIds ?: selectedFilters.map { it.id.toString() }
+        outState.putStringArrayList(STATE_SELECTED_FILTER_IDS, ArrayList(filterIds))
+    }
 
     /**
      * Installs a new FlexboxLayoutManager each call: row direction, wrapping, at most 3 lines. It
